The live video reader finds each frame's size by counting bytes rather than reading the part headers. It assumes every part starts with the boundary line followed immediately by a Content-length header with exactly one space after the colon. A camera that sends the headers in another order, omits that space, or puts extra lines before the boundary is misread. Frames come out empty or cut from the wrong place, and the stream drifts out of step. The reader should find the boundary and read the part's header lines as lines, taking the frame length from the Content-length header wherever it appears.

Today the read loop in `run` does no real header parsing. Each iteration calls `skip(skip1_Length)`, and `skip1Length` is 12 boundary bytes, 2 line-end bytes and 16 bytes of "Content-length: ", which comes to 30. It then reads exactly 15 bytes into `size_data`, drops leading spaces, and collects digits until the first non-digit. After that it makes up to `skip2_Length` attempts, which is 24 + 2 * 3 = 30, to find a CR LF CR LF run. Then it reads `length` bytes and skips two more for the line end after the frame. Not one of the skipped bytes is checked. The whole scheme works only if every part has exactly the layout the byte tables describe.

The weakness shows as soon as a camera sends a slightly different part. Take "--myboundary\r\nContent-type: image/jpeg\r\nContent-length: 4821\r\n\r\n", which is a perfectly ordinary part. The 30 skipped bytes are "--myboundary", the CR LF, and "Content-type: im". The 15 bytes read next begin with "age/jpeg". The first byte is not a space, so `target` stays 0. The switch hits its default at once, `content_value` is 0 and `length` is 0. The loop then reads zero bytes of frame data and publishes a zero-length frame. Every later fixed skip starts from a position that no longer lines up with the part structure, so the stream is probably garbled from that point on.

A smaller variation breaks it too. With "Content-length:4821" and no space after the colon, the 30-byte skip swallows the "4". The digits collected are "821" and `length` becomes 821, so the frame is cut short and the rest of the JPEG is treated as the next part's headers. The same drift follows if anything precedes the boundary, or if the line end after a frame is missing or doubled. The fixed `skip(RETURN_SEQUENCE.length)` then eats two bytes of the boundary line or leaves one behind.

The cause is that the parser treats a line-structured header block as a fixed-width record. The fix is to read lines. I give the movie thread a `readLine` helper that reads bytes from `buffer_stream` up to the LF in `RETURN_SEQUENCE`, drops a trailing CR, and returns the text. With that helper each part is read in three steps. First, lines are read until one starts with the boundary text, built from `BOUNDARY_SEQUENCE`. Second, header lines are read until a blank line. Any line whose upper-cased form starts with the Content-length key, built from `CONTENT_LENGTH_SEQUENCE` trimmed and upper-cased, supplies the length. Third, exactly that many bytes are read as the frame. The line end after the frame then needs no fixed skip. It is just an empty line that the next boundary search passes over.

I prefer this to the alternatives the code suggests. One would be to keep the byte tables and scan the stream for the `CONTENT_LENGTH_SEQUENCE` pattern. That still ties the parser to one exact spelling and spacing, and it needs its own search state. Another would be to make the skip lengths configurable per camera, which only moves the fragility somewhere else. The headers are CR LF lines, and the class already parses the pan, tilt and model replies by splitting on "\r\n" and matching upper-cased keys, so line-based reading fits both the data and the file. Reusing `BOUNDARY_SEQUENCE` and `CONTENT_LENGTH_SEQUENCE` to build the two match strings keeps those tables the single definition of what is matched. The bytes are plain ASCII, so turning them into a String is safe.

Reading line by line from an untrusted stream needs limits, or a stream that never sends a LF could grow a line without end. I add `MAX_LINE_LENGTH` at 256 and `MAX_HEADER_LINES` at 16 next to the other thread fields. A line longer than the cap, too many lines before the boundary, or too many header lines without a blank line all throw from inside the `try`. They then land in the existing catch, which runs the same retry path a bad Content-length uses today. The retry count, the one-second pause, `onErrorRetry`, `onError(-3)` and the `about_flg` handling stay untouched.

The length value gets a small `contentLength` helper. It trims the text after the colon, collects digits until the first non-digit, returns -1 when there are none, and throws "invalid Content-length" once the value passes `Integer.MAX_VALUE`. The overflow check keeps the rule the present code has, and the long accumulator cannot wrap, because the check fires as soon as the value grows past the int range. One behaviour change is deliberate. A part with no Content-length header, or one without digits, now throws "invalid Content-length" and goes to the retry path. Today the same input quietly publishes a zero-length frame. A frame whose length really is 0 is still accepted, because 0 is a valid parse result, and then the old 1000-byte starting buffer is kept just as before.

Shutdown needs care. `readLine` stops its loop when `loop` is cleared, and both search loops check `loop` before going on. When `movieClose` clears `loop` and calls `connectionClose(true)`, the stream is closed under the reader. The next `readByte` throws, and because `about_flg` is already true, the catch ends the loop as it does today. If `readLine` returns a partial or empty line because `loop` was cleared, the header search may stop early. The following `readFully` then throws on the closed stream, which ends up in the same place.

The helpers and limits sit on the inner `movie` class next to the byte tables, and the two match strings are declared after `RETURN_SEQUENCE`. Instance initialisers run in textual order, so both source arrays already exist when the strings are built.

A few other things have to change with the parser. `skip1Length` and `skip2Length` only describe the fixed layout being replaced, and their comments would become false, so they go along with the locals `skip1_Length`, `skip2_Length` and `target` in `run`. The comment on `RETURN_SEQUENCE` says those two methods count it and that run skips it after each frame. That is no longer true, so it now says what `readLine` does with it. The trailing `skip(RETURN_SEQUENCE.length)` call gives way to a comment saying the next boundary search passes that line end over. I leave the `skip` method itself in place. The byte table for the content type also stays and is simply no longer read.

With the line reader, the Content-type-first part yields the boundary line, then "Content-type: image/jpeg", which matches nothing, then "Content-length: 4821", which sets 4821, and then the blank line. Exactly 4821 bytes are read. "Content-length:4821" also gives 4821, because the text after the key is trimmed and its first digit is no longer lost. The usual layout the old code was built for, "--myboundary\r\nContent-length: 4821\r\nContent-type: image/jpeg\r\n\r\n", gives 4821 under both versions. The CR LF after the frame then comes back as an empty line before the next boundary and is passed over, so cameras that already work see the same frames.

Nothing the rest of the program sees changes shape. `movie_data.data` still receives a clone of the buffer and `movie_data.content_length` the frame length. `onOk`, `onErrorRetry`, `onError` and `onFinish` are called in the same situations. `movieSetup`, `movieClose` and `isMovieLive` are untouched, so the `new camera01()` construction elsewhere in the app behaves as before.

Tests should pin down the parsing. `contentLength` should give 4821 for " 4821" and for "4821\r", -1 for "" and "abc", and an exception for "99999999999". `readLine` should return "" for a bare CR LF, drop a trailing CR, and throw past 256 bytes. A stream-level test feeding a few parts through a `DataInputStream` should cover three cases. Headers in either order should both give the right frames. A part without Content-length should go to the retry path. Extra blank lines between parts should be tolerated.

@@ -576,6 +576,12 @@
 		 */
 		private volatile boolean loop         = false;
 		private volatile boolean about_flg    = false;
+		/**
+		 * Caps on one part: a header line longer than MAX_LINE_LENGTH bytes, or more than
+		 * MAX_HEADER_LINES lines before the boundary or before the blank line, fails the frame.
+		 */
+		private final int MAX_LINE_LENGTH  = 256;
+		private final int MAX_HEADER_LINES = 16;
 
 		
 		/**
@@ -652,13 +658,20 @@
 		};
 		
 		/**
-		 * The two-byte line end; skip1Length and skip2Length count it, and run skips it after each
-		 * frame.
+		 * The two-byte line end; readLine ends a line at its second byte and drops the first when
+		 * it comes just before.
 		 */
 		private final byte[] RETURN_SEQUENCE = {
 				(byte)0xD, //\r 0
 				(byte)0xA  //\n 1
 		};
+		
+		/**
+		 * The boundary line and the Content-length key as text; the key is trimmed and upper-cased
+		 * so header lines match in any case and with any spacing after the colon.
+		 */
+		private final String BOUNDARY_TEXT      = new String(BOUNDARY_SEQUENCE);
+		private final String CONTENT_LENGTH_KEY = new String(CONTENT_LENGTH_SEQUENCE).trim().toUpperCase();
 		
 		public movie(String aPath) {
 			super();
@@ -693,27 +706,6 @@
 			return sts;
 		}
 		
-		/**
-		 * Bytes skipped before the length digits: 12 boundary bytes + 2 line-end bytes + 16 header
-		 * bytes = 30. Each part is therefore expected to begin exactly with the boundary line
-		 * followed by that header.
-		 */
-		private final int skip1Length() {
-			return 
-				BOUNDARY_SEQUENCE.length + 
-				RETURN_SEQUENCE  .length +
-				CONTENT_LENGTH_SEQUENCE.length;
-		}
-		
-		/**
-		 * 24 + 2 * 3 = 30, used in run as the cap on attempts to find the blank line that ends the
-		 * part headers.
-		 */
-		private final int skip2Length() {
-			return 
-			CONTENT_TYPE_SEQUENCE.length + 
-			RETURN_SEQUENCE      .length * 3;
-		}
 		
 		/**
 		 * A non-200 status goes to onError(status) and an exception to onError(-1); both clear
@@ -744,8 +736,6 @@
 			
 			int retry   = 0;
 			int length      = 0;
-			int skip1_Length = skip1Length();
-			int skip2_Length = skip2Length();
 			byte     []_data = null;
 			camera_conection();
 			
@@ -754,66 +744,31 @@
 			_data = new byte[1000];
 			int count      = 0;
 			int max_length = 0;
-			int target     = 0;
 			while(loop) {
 				try {
-					//先頭文字をskip
-					skip(skip1_Length);
-					//length取得
-					byte[] size_data = new byte[15];
-					// Exactly 15 bytes are read, so anything after the digits within them is
-					// consumed too.
-					buffer_stream.readFully(size_data);
+					//境界行まで読みとばす
+					// Lines before the boundary, such as the line end after the previous frame,
+					// are passed over, up to MAX_HEADER_LINES of them.
+					String line = readLine();
+					for(count = 0;line.startsWith(BOUNDARY_TEXT) != true; count++) {
+						if(count >= MAX_HEADER_LINES || loop != true)
+							throw new Exception("boundary not found");
+						line = readLine();
+					}
 					
-					count     = 0;
-					target    = 0;
-					length    = 0;
-					
-					// target ends at the first non-space byte, or at 15 if all bytes are spaces.
-					for(count = 0;count < 15; count++,target++) 
-						if(size_data[count] != (byte)0x20) 
-							break;
-					
-					//対象の抽出
-					boolean read_flg = true;
-					long content_value = 0;
-					// Digits accumulate until the first non-digit. For example, two spaces, then
-					// 4821, then a line end gives 4821.
-					for(count = target;count<15 && read_flg && loop; count++) 
-						switch(size_data[count]) {
-						case (byte)0x30	: content_value = content_value * 10 + 0; target++; break;
-						case (byte)0x31	: content_value = content_value * 10 + 1; target++; break;
-						case (byte)0x32	: content_value = content_value * 10 + 2; target++; break;
-						case (byte)0x33	: content_value = content_value * 10 + 3; target++; break;
-						case (byte)0x34	: content_value = content_value * 10 + 4; target++; break;
-						case (byte)0x35	: content_value = content_value * 10 + 5; target++; break;
-						case (byte)0x36	: content_value = content_value * 10 + 6; target++; break;
-						case (byte)0x37	: content_value = content_value * 10 + 7; target++; break;
-						case (byte)0x38	: content_value = content_value * 10 + 8; target++; break;
-						case (byte)0x39	: content_value = content_value * 10 + 9; target++; break;
-							default       : target++ ; read_flg= false; break;
-						}
-					
-					// Fifteen digits always fit in a long, so nothing wraps while accumulating,
-					// and a value above Integer.MAX_VALUE fails the frame instead of being cast.
-					if(content_value > Integer.MAX_VALUE)
+					//ヘッダ行を空行まで読む
+					// Header lines may come in any order; only Content-length is used, and a
+					// part without one fails the frame.
+					long content_value = -1;
+					for(count = 0;(line = readLine()).length() != 0; count++) {
+						if(count >= MAX_HEADER_LINES || loop != true)
+							throw new Exception("header end not found");
+						if(line.toUpperCase().startsWith(CONTENT_LENGTH_KEY))
+							content_value = contentLength(line.substring(CONTENT_LENGTH_KEY.length()));
+					}
+					if(content_value < 0)
 						throw new Exception("invalid Content-length");
 					length = (int)content_value;
-					
-					size_data = null;
-					
-					//ヘッダ末尾の空行まで読みとばす
-					for(count = 0;count<skip2_Length; count++) {
-						// && stops at the first byte that is not the expected one, so each attempt
-						// consumes up to four bytes and the next begins after the mismatch. After
-						// skip2_Length attempts the frame read goes ahead whether or not the blank
-						// line was found.
-						if(
-						    buffer_stream.readByte()   == (byte)0x0D && 
-						    buffer_stream.readByte()   == (byte)0x0A && 
-						    buffer_stream.readByte()   == (byte)0x0D && 
-						    buffer_stream.readByte()   == (byte)0x0A) break;
-					}
 					
 					//バッファ再設定 容量不足時
 					if(max_length < length){
@@ -831,7 +786,7 @@
 					//データを読み込む
 					buffer_stream.readFully(_data,0,length);
 
-					skip(RETURN_SEQUENCE.length);//末尾の改行をskip
+					// The line end after the frame is passed over by the next boundary search.
 					
 					//data格納
 					movie_data.data           = _data.clone();
@@ -895,6 +850,43 @@
 		}
 		
 		/**
+		 * Reads bytes up to the line end and returns them without it. A line longer than
+		 * MAX_LINE_LENGTH bytes throws, and a cleared loop returns what was read so far.
+		 */
+		private String readLine() throws Exception {
+			StringBuilder line = new StringBuilder();
+			byte value = buffer_stream.readByte();
+			while(value != RETURN_SEQUENCE[1] && loop) {
+				if(line.length() >= MAX_LINE_LENGTH)
+					throw new Exception("header line too long");
+				line.append((char)(value & 0xFF));
+				value = buffer_stream.readByte();
+			}
+			int end = line.length();
+			if(end > 0 && line.charAt(end - 1) == (char)RETURN_SEQUENCE[0])
+				line.setLength(end - 1);
+			return line.toString();
+		}
+		
+		/**
+		 * Digits after leading spaces accumulate until the first non-digit; no digits gives -1,
+		 * and a value above Integer.MAX_VALUE throws before it can be cast.
+		 */
+		private long contentLength(String aValue) throws Exception {
+			String value = aValue.trim();
+			long content_value = 0;
+			int digits = 0;
+			for(;digits < value.length(); digits++) {
+				char c = value.charAt(digits);
+				if(c < '0' || c > '9') break;
+				content_value = content_value * 10 + (c - '0');
+				if(content_value > Integer.MAX_VALUE)
+					throw new Exception("invalid Content-length");
+			}
+			return (digits == 0) ? -1 : content_value;
+		}
+		
+		/**
 		 * Each close step has its own try so one failure does not stop the rest. aFlg true marks
 		 * the close as deliberate, which run reads to stop instead of retrying. Only buffer_stream
 		 * and connection are set to null.
